The two settings that decide which payment methods checkout offers are too easy to get wrong. In AllowedAlternativePayments, a space after a comma silently hides a method. AllowedZeroValuePaymentTypes must repeat each display name exactly, including letter case, so rewording a label removes the method from zero-value orders. Both settings should ignore letter case and surrounding spaces. The zero-value setting should also accept brand codes, while display names keep working. A blank entry in either setting should allow nothing, even for a method whose brand code or name is blank.

The two settings do the same job, which is to list the payment methods that may be offered, but the code reads them by different rules. For AllowedAlternativePayments, paymentMethods lowercases the string, splits it on commas and looks for each method's lowercased brand code. For AllowedZeroValuePaymentTypes, zeroValuePaymentMethods parses a JSON array and compares each entry to displayName with plain equality. Someone who learns the rules of one setting will therefore get the other one wrong, and nothing tells them so, because the method is simply missing from the list.

The comma list fails on spaces. Take the setting "Alpha, Beta" and two alternate methods with brand codes "ALPHA" and "beta". Today the split gives "alpha" and " beta", with the leading space kept. "ALPHA" is found after lowercasing, but "beta" does not equal " beta", so only the first method is offered. Once entries are trimmed, the allowed set is "alpha" and "beta", and both methods come through.

The zero-value list fails on wording. Suppose the setting is ["alpha"] and a method has brand code "ALPHA" and display name "Alpha Pay". The present filter compares "alpha" with "Alpha Pay" and drops the method. The entry would have to be exactly "Alpha Pay", and it would stop working as soon as that label was reworded. Display names are text for shoppers, so they make a poor key. With the brand code checked as well, "alpha" matches "ALPHA" and the method stays.

I still cannot replace display names with brand codes. Existing setting values hold display names, since that is all the current comparison accepts. The generic card entry is also built from CardPaymentDisplayName alone, so it probably has no brand code and can only be allowed by its name. The filter therefore accepts a method if either its brand code or its display name is in the allowed set. The comma setting keeps matching brand codes only, because nothing in its present use suggests that names are expected there.

I want one definition of how an entry is compared, so both getters go through the same small helpers. normaliseId trims and lowercases with Locale.ROOT, allowedIds builds the set from the raw entries, and allows checks one nullable id against it. Adding a trim call in one place and an ignoreCase comparison in the other would be shorter, but it would leave two sets of rules that could drift apart again. I also considered letting both settings use the same format, but I leave the comma list and the JSON array as they are, because stored values depend on them and the format is not what causes the mismatch.

Both sides of the comparison are normalised, not only the setting. Two strings that are equal today are still equal after the same trimming and lowercasing, so every non-blank match that works now keeps working. The one match that goes away is the blank one. Splitting an empty string on a comma gives a single empty entry, which today lets through a method whose brand code is an empty string. allowedIds drops blank entries, so an empty setting or a doubled comma allows nothing. A null brand code still never matches, because allows returns false for null.

The JSON side needs some care with nulls. An array such as ["Alpha", null] can put a null into the list whatever the Kotlin type says. The old equality check tolerated that, but calling trim on it would throw. I therefore read the array as List<String?> and filter the nulls out before normalising. This happens inside the existing try block, so a missing or malformed value still ends in an empty result and no method qualifies.

The looser matching has a cost. If one method's brand code is the same word as another method's display name, a single entry now allows both for zero-value orders. An entry that was ineffective because of a stray space or wrong case also starts to work, which is the purpose, but the live setting values should be checked before release. The callers I know of use validBrand and the card type lookups by brand and number, and those do not depend on either setting. The order of the offered methods also stays the same, because both getters still filter the same lists in sequence.

Tests should stub the settings and pin down the two examples above, plus a display name entry in a different case and the generic card entry allowed by its name. They should also cover an empty AllowedAlternativePayments with a method whose brand code is empty, a null brand code, a null element in the JSON array, and a malformed JSON value that gives an empty list. The comments that describe untrimmed spaces and case-sensitive display names become false, so I rewrite them together with the code.

@@ -3,7 +3,8 @@
  * offers. Card types can be looked up by exact brand code, by a case-insensitive group id
  * substring, or by their own number regex. Saved cards are kept only when their brand is among the
  * card types. paymentMethods joins one generic card entry with the alternate methods allowed by a
- * settings string, and zeroValuePaymentMethods narrows that list by a JSON-array setting.
+ * settings string, and zeroValuePaymentMethods narrows that list by a JSON-array setting. Entries
+ * of both settings are compared without regard to letter case or surrounding spaces.
  */
 package com.ixnevia.android.checkout.paymentmethod.model
 
@@ -13,6 +14,24 @@
 import app.net.util.JsonMapper
 import com.ixnevia.android.utils.NNSettingsString
 import java.util.Locale
+
+/**
+ * The form in which setting entries, brand codes and display names are compared.
+ */
+private fun normaliseId(id: String): String = id.trim().lowercase(Locale.ROOT)
+
+/**
+ * Builds the set that [allows] checks from the raw entries of a setting. Blank entries are
+ * dropped, so an empty setting or a doubled comma allows nothing.
+ */
+private fun allowedIds(entries: List<String>): Set<String> =
+        entries.map { normaliseId(it) }.filter { it.isNotEmpty() }.toSet()
+
+/**
+ * Expects a set built by [allowedIds]. A null id is never allowed.
+ */
+private fun Set<String>.allows(id: String?): Boolean =
+        id != null && contains(normaliseId(id))
 
 data class AvailablePaymentTypes(
         @JsonProperty("AvailableCardTypes")
@@ -59,26 +78,35 @@
             })
         }
 
-        // The setting is split on commas after lowercasing, so "Alpha,Beta" lets through brand
-        // codes "ALPHA" and "beta". Spaces are not trimmed, and a null brand code never matches.
-        val allowedAlternativePayments: List<String> = NNSettingsString("AllowedAlternativePayments").lowercase(Locale.ROOT).split(",")
-        val livePayments = this.altPaymentMethods?.filter { allowedAlternativePayments.contains(it.brandCode?.lowercase(Locale.ROOT)) }
+        // The setting holds brand codes separated by commas, so "Alpha, Beta" lets through brand
+        // codes "ALPHA" and "beta".
+        val allowedAlternativePayments = allowedIds(NNSettingsString("AllowedAlternativePayments").split(","))
+        val livePayments = this.altPaymentMethods?.filter { allowedAlternativePayments.allows(it.brandCode) }
         methods.addAll(livePayments ?: listOf<PaymentMethod>() )
         return methods
     }
 
+    /**
+     * The entries of [paymentMethods] that may be used when there is nothing to pay. The setting
+     * may name a method by its brand code or by its display name, so ["alpha"] lets through a
+     * method with brand code "ALPHA" whatever its display name is.
+     */
     val zeroValuePaymentMethods: List<PaymentMethod> get() {
 
         val collectionType = JsonMapper.get().typeFactory.constructCollectionType(List::class.java, String::class.java)
         // A missing or malformed setting yields an empty list, so no method qualifies.
-        val allowedZeroBrands = try {
+        val allowedZeroIds = try {
             val input = NNSettingsString("AllowedZeroValuePaymentTypes")
-            JsonMapper.get().readValue<List<String>>(input, collectionType)
+            // The JSON array may hold nulls, which are skipped.
+            val entries = JsonMapper.get().readValue<List<String?>>(input, collectionType)
+            allowedIds(entries.filterNotNull())
         } catch (e: Exception) {
-            listOf<String>()
+            setOf<String>()
         }
 
-        // Allowed entries are compared case-sensitively to display names, not brand codes.
-        return paymentMethods.filter { allowedZeroBrands.any { allowed -> allowed == it.displayName }  }
+        // The generic card entry is created from a display name only, so names must keep matching.
+        return paymentMethods.filter {
+            allowedZeroIds.allows(it.brandCode) || allowedZeroIds.allows(it.displayName)
+        }
     }
 }
